The IronSource interstitial adapter hands every show straight to the SDK, whatever state it is in. If nothing is loaded, the placement is capped or paced, or show comes before any load, the adapter still calls the SDK, sometimes with a null placement name. Whether the base adapter then hears anything depends on the SDK and on which listener is installed. A load for a capped placement also spends a request on an ad that cannot be shown. Both cases should end in a prompt failure through the adapter's usual failure path, and a show without a placement should use the SDK's default placement.

Today `load` stores the placement, installs a global `InterstitialListener` and calls `IronSource.loadInterstitial()` without a placement. `show` calls `IronSource.showInterstitial(placement)` and checks nothing first. The comment above it says that before a load the placement is null, so a show at that point passes null as the placement name to the SDK. The listener reports SDK show failures through `notifyFailed(0)`, the same path as load failures. That path only works if the SDK actually raises `onInterstitialAdShowFailed`, and only if this adapter's listener is still installed. The listener is global and each load replaces it, so a stale adapter's show can produce events that only another adapter hears.

The gap is that the adapter never asks the SDK what it can do. IronSource already exposes `isInterstitialReady()` and `isInterstitialPlacementCapped(String)` on the same static class the file uses. An ad network adapter is the right place to turn those answers into the base adapter's notifications. The mediation layer above it probably treats "no failure and no opened" as still pending, so a show that goes nowhere can leave it waiting.

I want two checks. At load, if the stored placement is capped, loading is pointless, because the SDK would refuse to show that placement anyway. The adapter should report failure immediately and skip both installing the listener and requesting an interstitial. At show, the adapter should refuse when no interstitial is ready or the placement is capped, and report the refusal through `notifyFailed(0)`. A show that does pass both checks and has no placement should call the no-argument `IronSource.showInterstitial()`, so the SDK uses its default placement instead of receiving null.

I keep the failure code at 0. That matches both existing failure branches, and the base adapter probably interprets the code somehow, so a new code would change what consumers see. The refusal is a show failure that happens before the SDK is reached. Routing it through the same failure path keeps the documented rule that "a show failure goes through the same failure path as a load failure". I extend that comment so it also covers refusals.

I considered tracking readiness with a boolean field: set it in `onInterstitialAdReady` and clear it on close, failure or show. But the SDK's readiness is global and shared across adapters. A local flag could disagree with the SDK once another adapter replaces the listener. Asking `IronSource.isInterstitialReady()` at show time gives the truth at the moment it matters. I also considered checking capping only at show. That wastes a load request when the placement is already capped, so the load-side check earns its place. The two checks share one small helper, `isCapped`. It treats a null placement as not capped, because the capping query needs a placement name and a null placement means the default placement will be used.

The example from the program's own usage is an adapter attached with placement "Game_Over". Suppose IronSource reports that placement as capped. Today `load` installs the listener and calls `loadInterstitial()`, the ad may become ready and `notifyLoaded()` fires, and then `show` calls `showInterstitial("Game_Over")`, which the SDK will decline. The outcome depends on the SDK raising a show failure to this listener. With the new lines, `load` logs "load skipped, placement capped: Game_Over", calls `notifyFailed(0)` and returns, and no request goes out.

A second example is `show()` called on a fresh adapter that has never loaded, with no interstitial ready anywhere. Today that is `showInterstitial(null)`. With the new lines, `isInterstitialReady()` returns false, the adapter logs "show refused, no interstitial ready", calls `notifyFailed(0)` once and returns without touching the SDK's show call. If another adapter has loaded an interstitial, so one is ready, and this adapter's placement is still null, the capping check is skipped and the no-argument `showInterstitial()` is used.

Edge cases. Because of the early return, a capped load leaves the previously installed global listener in place. That is correct, since this adapter made no request it needs to hear about. `notifyFailed(0)` is now called synchronously from inside `load` and `show`, not from an SDK callback. The base adapter probably tolerates that, since it only sees a notification either way, but I should check it does not assume a callback thread. The log tag "###" and the message style follow the existing log lines. `initSdk`, `destroy`, consent handling and the mapping of listener events stay as they are.

Two comments now become inaccurate and need mending. The one above `loadInterstitial()` says the placement is used only when showing. It is now also checked for capping at the top of `load`. The one in `show` about a null placement before load now has to explain the fallback to the default placement.

The existing test builds the adapter with a `NetworkConfig("is-app")`, attaches it with "Game_Over" and calls `show()` and `destroy()`. With the new lines, what `show()` does depends on what the IronSource static stub returns for readiness and capping. The test should pin each case down. With readiness false, `show()` should produce exactly one failure notification and no show call. With readiness true and the placement capped, the same should happen. With readiness true and the placement uncapped, `showInterstitial("Game_Over")` should be called. With readiness true and no placement, the no-argument overload should be called. For load, a capped placement should give a failure notification and no `loadInterstitial()` call.

Callers see one difference: a show or load that the SDK would refuse now reports failure promptly through the listener instead of depending on SDK callbacks. Constructors and the public `show`/`destroy`/`initSdk` signatures do not change.

@@ -20,6 +20,13 @@
     @Override
     protected void load(final String placement) {
         this.placement = placement;
+        // A capped or paced placement cannot be shown until its window passes, so requesting an
+        // interstitial for it would only waste a request. Report the failure right away.
+        if (isCapped(placement)) {
+            Log.d("###", "load skipped, placement capped: " + placement);
+            notifyFailed(0);
+            return;
+        }
         // The IronSource listener is global, so each load replaces it and only the latest adapter
         // hears events.
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -57,7 +64,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Log.d("###", "onInterstitialAdShowFailed error");
-                // A show failure goes through the same failure path as a load failure.
+                // A show failure goes through the same failure path as a load failure, as does a
+                // show that is refused before it reaches the SDK.
                 IronSourceInterstitialAdapter.this.notifyFailed(0);
             }
 
@@ -67,7 +75,8 @@
             }
         });
 
-        // The request names no placement; the placement is used only when showing.
+        // The request names no placement; the placement is only checked for capping above and
+        // used when showing.
         IronSource.loadInterstitial();
 
     }
@@ -91,10 +100,40 @@
      */
     private String placement = null;
 
+    /**
+     * Whether IronSource currently caps or paces the given placement. A null placement is never
+     * treated as capped, since the SDK then falls back to its default placement.
+     */
+    private static boolean isCapped(String placement) {
+        return placement != null && IronSource.isInterstitialPlacementCapped(placement);
+    }
+
+    /**
+     * Reports a show that is refused before reaching the SDK through the failure path.
+     */
+    private void reportShowRefused(String reason) {
+        Log.d("###", reason);
+        notifyFailed(0);
+    }
+
     @Override
     public void show() {
-        // Before load, placement is null.
-        IronSource.showInterstitial(placement);
+        if (!IronSource.isInterstitialReady()) {
+            // Nothing is loaded, so the SDK would have nothing to display.
+            reportShowRefused("show refused, no interstitial ready");
+            return;
+        }
+        if (isCapped(placement)) {
+            reportShowRefused("show refused, placement capped: " + placement);
+            return;
+        }
+        if (placement == null) {
+            // Before load, placement is null; let the SDK use its default placement instead of
+            // passing a null name.
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placement);
+        }
     }
 
     @Override
